The splash tests pin the launcher's 60 s interval only indirectly. One full launcher run happens 61 s after the last show and another 59 s after it. No case asks `HZSplashActivity.isNeedShowSplash()` for its own answer at or around the interval, and neither launch checks that answer before starting. Showing a splash ad in a caller's own container, outside the launcher, is also untested: only the null-container and missing-strategy errors are covered. Please add cases for the interval on its own and for a successful splash ad in a given container. No existing check should be loosened.

The test class drives the launcher `HZSplashActivity` end to end. It sets the static last show time with `setLastSplashShowTime`, builds the activity with Robolectric and waits on the fake TT SDK's recorded `TTSplashAd`. The interval appears in two places. `launcherShowsSplashThenWallowThenGame` sets the time to now minus 61_000 and expects a splash. `launcherWithinIntervalGoesStraightToGame` sets it to now minus 59_000 and expects the game at once. Both only observe what the launcher does afterwards. If the decision were right but the launcher ignored it, or wrong in a way the launcher happened to hide, these cases would point at the wrong place.

The first test asserts `isNeedShowSplash()` only after the launch, where it is false because starting the launcher records the show time. Nothing asserts that it was true just before that launch. The within-interval test never calls it at all. The cheapest way to sharpen both is one assertion each, placed right after the time is set and before the activity is built. The 61 s case then asserts true and the 59 s case asserts false. Together with the existing post-launch assertion, the first test then shows the value flipping from true to false across the launch, which is what its comment claims.

Those two launches are expensive and bound up with the static wallow mark, so I would rather not add launches to explore more values. The class comment already says only one case launches past the interval. A separate case that calls `isNeedShowSplash()` without building any activity can cover more points cheaply. With `setLastSplashShowTime(0)` it must be true, since the first test already uses 0 to mean past the interval for its second and third launches. At now minus 61_000 it must be true and at now minus 59_000 false. At the current time, a splash just shown, it must be false.

A small private helper keeps those lines short. It takes how many milliseconds ago the last show was, sets the time to `System.currentTimeMillis()` minus that value, and returns `isNeedShowSplash()`. For the 0 case I call `setLastSplashShowTime(0)` directly rather than through the helper. Passing 0 to the helper would mean "just now", which is a different case. Keeping the absolute-zero case separate avoids confusing the two meanings.

I want the new case to check one more thing: asking does not itself record a show. The first test's comment says starting the launcher records the show time, which implies the query alone does not. After setting 61 s ago, calling `isNeedShowSplash()` twice should give true both times. If the query ever started recording, the launcher would probably skip the splash on its own first check, so this assertion guards the launcher too.

I am not pinning 60_000 exactly. The 61 s and 59 s margins leave a second either side for the time between setting the value and reading the clock inside the check. An exact-edge case would depend on millisecond timing and whether the comparison is strict, and I cannot settle that from the test side. The new case still calls `awaitSdkStarted()` like every other case. The interval may come from configuration the SDK loads at start, and waiting costs nothing when it is already up.

The second gap is the public `HZSplashAd` API used directly. `splashWithoutContainerOrStrategyFails` covers a null container, which records "onNoAdError " with an empty code. It also covers a removed "splash" strategy, which records "onNoAdError 4001" and leaves TT unasked. Nothing shows the positive path outside the launcher. The launcher case proves only that the ad's view lands in the launcher's own `R.id.adContainer`, at child 0. A caller embedding a splash in its own layout depends on the same behaviour for its container, and that is currently unchecked.

The new case builds an `AppActivity` as the existing error case does. It attaches a `FrameLayout` to the activity with `addContentView` and `MATCH_PARENT` in both directions, so the container lives in a real window the way the launcher's container does. Before creating the ad it calls `AdCacheManager.getInstance().removeAdCache("splash")` and removes the recorded `TTSplashAd`. The first test shows that a cached ad can otherwise be reused, and a stale record would satisfy the wait too early. It then waits until the recorded ad is non-null and `shown`. It asserts with `assertSame` that the ad's `getSplashView()` is the container's child 0, the same check the launcher case makes against `adContainer`.

Errors matter as much as the view. The listener is a `recorder` over `HZSplashAdListener`, as in the error case, so every callback lands in the list as text. I idle 5000 ms, past the ad's 3 s countdown the first test describes, so a late failure would also be recorded. Then no recorded call may start with "onNoAdError". I check only the absence of errors and do not pin the full callback list. The error case shows how errors are written, but I have no equally firm basis for the exact names and order of the success callbacks. Asserting them would tie this case to details it is not about.

Some example values make the new checks concrete. With the last show time at now minus 61_000, the first test today makes no check before the launch; after the change it asserts `isNeedShowSplash()` is true there, then false after the launch as before. With now minus 59_000, the within-interval case today goes straight to `assertOpensGame`; after the change it first asserts false. In the standalone interval case, the helper given 59_000 sets the time 59 s back and returns false, and given 0 it sets the time to now and also returns false.

The class comment also needs mending. It says every case sets the last show time it needs and that only one case launches past the interval. That stays true, since neither new case builds the launcher. But the comment should mention that the interval is now also checked without a launch, and that a splash ad in a caller's container is checked without the launcher. Without that note, a reader of the comment would not expect static time changes from a case that never launches.

Ordering between cases stays safe. JUnit does not fix the order, but every case that depends on the time sets it first. The interval case leaves the time at now, a splash just shown, which is harmless because the others overwrite it. The container case never touches the wallow mark, which belongs to the launcher. It does not rely on the last show time either, because it skips the launcher's gate entirely. The existing assertions all stay as they are; the change only adds checks next to them.

@@ -40,6 +40,8 @@
 /**
  * The launcher HZSplashActivity. Its last show time and "wallow page shown" mark are static, so every case
  * sets the last show time it needs, and only launcherShowsSplashThenWallowThenGame launches past the interval.
+ * The interval itself is also checked without a launch, and a splash ad placed in a caller's own container is
+ * checked without the launcher.
  */
 public class SplashLaunchTest extends SdkTestSupport {
 
@@ -53,6 +55,7 @@
         awaitSdkStarted();
         // the last splash 61 s ago: past the 60 s interval
         HZSplashActivity.setLastSplashShowTime(System.currentTimeMillis() - 61_000);
+        assertTrue("61 s is past the interval", HZSplashActivity.isNeedShowSplash());
         // Clears the recorded splash ad so the wait below sees only the one loaded by this launch.
         TTAdNative.lastAds.remove(TTSplashAd.class);
         HZSplashActivity splash = Robolectric.buildActivity(HZSplashActivity.class).setup().get();
@@ -110,6 +113,7 @@
         awaitSdkStarted();
         // the last splash 59 s ago: inside the 60 s interval
         HZSplashActivity.setLastSplashShowTime(System.currentTimeMillis() - 59_000);
+        assertFalse("59 s is inside the interval", HZSplashActivity.isNeedShowSplash());
         TTAdNative.lastAds.remove(TTSplashAd.class);
         HZSplashActivity splash = Robolectric.buildActivity(HZSplashActivity.class).setup().get();
 
@@ -118,6 +122,21 @@
         // Inside the interval, no splash ad is even requested.
         assertNull("no splash ad loaded", TTAdNative.lastAd(TTSplashAd.class));
         assertNull("no splash layout", splash.findViewById(R.id.adContainer));
+    }
+
+    /** The 60 s interval on its own: no launcher is started, so only the last show time decides. */
+    @Test
+    public void needShowSplashFollowsInterval() throws Exception {
+        awaitSdkStarted();
+        HZSplashActivity.setLastSplashShowTime(0);
+        assertTrue("no splash recorded yet", HZSplashActivity.isNeedShowSplash());
+
+        assertTrue("61 s is past the interval", splashNeededAfter(61_000));
+        // Asking does not record a show, so a second question gets the same answer.
+        assertTrue("asking again is still past the interval", HZSplashActivity.isNeedShowSplash());
+
+        assertFalse("59 s is inside the interval", splashNeededAfter(59_000));
+        assertFalse("a splash just shown", splashNeededAfter(0));
     }
 
     /** A splash ad with no container, or for a space with no strategy, answers one error and asks no network. */
@@ -145,6 +164,31 @@
         assertNull("TT was not asked", TTAdNative.lastAd(TTSplashAd.class));
     }
 
+    /** A splash ad given a caller's own container shows its view there and answers no error. */
+    @Test
+    public void splashShowsInCallerContainer() throws Exception {
+        awaitSdkStarted();
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Drops any cached splash ad and the recorded one, so the wait below sees a load for this container.
+        AdCacheManager.getInstance().removeAdCache("splash");
+        TTAdNative.lastAds.remove(TTSplashAd.class);
+        FrameLayout container = new FrameLayout(game);
+        game.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        List<String> calls = new ArrayList<>();
+        new HZSplashAd(game, container, recorder(HZSplashAdListener.class, calls));
+
+        waitFor("splash ad shown in the caller's container", () -> TTAdNative.lastAd(TTSplashAd.class) != null
+                && TTAdNative.lastAd(TTSplashAd.class).shown);
+        assertSame("the ad's view is in the caller's container", TTAdNative.lastAd(TTSplashAd.class).getSplashView(),
+                container.getChildAt(0));
+        // Idles past the ad's 3 s countdown, so a late error would be recorded too.
+        idle(5000);
+        for (String call : calls) {
+            assertFalse("no error after a shown ad: " + calls, call.startsWith("onNoAdError"));
+        }
+    }
+
     /**
      * The next start must be the game, the launcher must be finishing, and no second start may be
      * queued.
@@ -163,4 +207,13 @@
     private static View content(HZSplashActivity splash) {
         return ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /**
+     * Sets the last splash show time to agoMillis before now and answers whether the launcher would show a
+     * splash.
+     */
+    private static boolean splashNeededAfter(long agoMillis) {
+        HZSplashActivity.setLastSplashShowTime(System.currentTimeMillis() - agoMillis);
+        return HZSplashActivity.isNeedShowSplash();
+    }
 }
